One visit to the group chooser can report more than one outcome. If the user picks a group whose chat id must be fetched and then cancels, a reply arriving before the activity is destroyed still goes out as a pick, after the cancel. Picking a second group during the lookup can likewise report the first one, or both. The listener should get one outcome per visit: the cancel, or the group picked last. A lookup that is no longer awaited should neither report a result nor show an error. A failed lookup must still let the user pick again.

When the chat id is not cached, the pick depends on getChatIdByCid, which answers some time later. The only question onDataReceived asks at that point is whether the activity is destroyed. That test is too weak: finishing an activity and destroying it are separate moments, so an activity that is already on its way out still passes !isDestroyed(). Nor does sendResultBroadcast remember anything. Every call builds an Intent and sends it, so whichever paths run, the listener hears from all of them.

Take a user who picks a group with cid "A", has no cached chat id for it, and cancels while the lookup runs. The cancel path passes three empty strings, so the listener learns the pick is cancelled. If the reply "100" arrives before destruction, isDestroyed() is false and a second broadcast goes out with "100" as conversation_id. Under the new lines the cancel sets resultSent, isAwaited("A") returns false, and the late reply does nothing. The listener is left with the cancel, which is what the user did last.

The second case is a change of mind. The user picks "A", the lookup is slow, and the user picks "B". At present both requests carry live listeners, so if "A" answers first its chat id is reported although "B" is the current choice, and "B" may follow with another broadcast. With pendingConversationId set right before each request, the second pick overwrites "A" with "B". The reply for "A" fails the comparison and is dropped, and the reply for "B" goes through. If "B" has a cached chat id instead, it is broadcast at once, and resultSent then shuts out "A".

I considered adding just isFinishing() to the existing condition. That covers cancelling followed by a late reply, but not two lookups in flight while the activity is still open, where the first to answer wins regardless of what was chosen last. A counter per pick would handle that, but it treats a double tap on one group as two different picks: the first good answer would be thrown away and the user would wait for the second. Comparing the cid accepts whichever answer for that group comes first, and resultSent stops the other from being reported again.

The once-only rule belongs inside sendResultBroadcast and not at each caller, because both the cancel paths and the picks go through it. It also absorbs repeated cancels. Leaving with back probably collapses the expanded search view as well, and two handlers that each announce a cancel would now produce one broadcast. The action name and the three extras stay as they are, so a listener reads the first message exactly as before.

Errors need the same test. Today onException always calls handleApiError, so a failure for "A" can appear while "B" is being fetched, and the user would reasonably think "B" failed. It can also appear after the user has left. With isAwaited in front, only a failure of the current pick is shown. Such a failure sends nothing and leaves resultSent false, so picking again still works: the next request sets pendingConversationId anew. A failure that arrives after the activity is destroyed also becomes silent, which suits a screen that is gone.

A dropped reply does not store its chat id in the local extras either, since that happens under the same condition; the present code already loses the id when the activity is destroyed, and the cost is one more lookup later. One assumption still has to be checked: every path that sends a cancel should actually close the screen, because a pick made after a cancel on the same instance would no longer be broadcast. I also rely on the listener and the broadcasts running on the main thread, which is probably so, and therefore use plain fields without locking.

A test should hold the lookup open and count broadcasts. Cancelling and then answering must give one message with empty strings. Picking "A" then "B" and answering "A" first must give only the chat id of "B". A failure for "A" after "B" is picked must show no error, while a failure for the current pick must show one and still allow a later pick to be reported.

@@ -67,6 +67,17 @@
      */
     public long orgId;
 
+    /**
+     * True once an outcome, either a pick or a cancel, has been broadcast. The listener gets one
+     * outcome per visit, so everything after the first is dropped.
+     */
+    private boolean resultSent = false;
+    /**
+     * The cid of the latest pick whose chat id is being fetched. A reply for any other cid belongs
+     * to a pick the user has since replaced.
+     */
+    private String pendingConversationId;
+
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -147,16 +158,19 @@
             final ApiEventListener listener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<String>() {
                 @Override
                 public void onException(String code, String reason) {
-                    // On failure the error is reported but nothing is broadcast and the activity
-                    // does not finish, so the user can pick again.
-                    ActivityUtils.handleApiError(code, reason);
+                    // On failure of the awaited pick the error is reported but nothing is
+                    // broadcast and the activity does not finish, so the user can pick again.
+                    if (isAwaited(finalConversationId)) {
+                        ActivityUtils.handleApiError(code, reason);
+                    }
                 }
 
                 @Override
                 public void onDataReceived(String conversationId) {
-                    // If the activity was destroyed before the reply, the result is dropped:
-                    // nothing is broadcast and no chat id is cached.
-                    if (!isDestroyed()) {
+                    // If the activity was destroyed, an outcome was already sent or another group
+                    // was picked before the reply, the result is dropped: nothing is broadcast and
+                    // no chat id is cached.
+                    if (isAwaited(finalConversationId)) {
                         sendResultBroadcast(conversationId, finalConversationTitle, finalOpenConversationId);
                         // The fetched chat id is stored in the conversation's local extras under
                         // "chat_id", so a later pick of the same group takes the cached branch
@@ -198,6 +212,8 @@
 
                 }
             }, ApiEventListener.class, this);
+            // From here on only a reply for this cid counts; an earlier lookup is superseded.
+            pendingConversationId = conversationId;
             ImServiceHolder.getInstance().getConversationRpc().getChatIdByCid(this.orgId, conversationId, listener);
         } else {
             // Cached chat id: the result is broadcast and the activity finishes with no network
@@ -208,10 +224,22 @@
     }
 
     /**
+     * Tells whether the chat id lookup for the given cid still decides the outcome of this visit.
+     */
+    private boolean isAwaited(String conversationId) {
+        return !isDestroyed() && !resultSent && TextUtils.equals(conversationId, pendingConversationId);
+    }
+
+    /**
      * The first argument is sent under "conversation_id". handleConversation passes the chat id
-     * there, and the cancel paths pass empty strings for all three extras.
+     * there, and the cancel paths pass empty strings for all three extras. Only the first call
+     * broadcasts; later calls do nothing.
      */
     public final void sendResultBroadcast(final String conversationId, final String title, final String openConversationId) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent resultIntent = new Intent("choose_enterprise_group_conversation_back");
         resultIntent.putExtra("conversation_id", conversationId);
         resultIntent.putExtra("conversation_title", title);
